Castle generation can't be tuned per server. The 0.002 spawn roll and the 2000-block spacing from world spawn and other castles are hard-coded. Admins should be able to set both in the plugin's config, with today's values kept when nothing is set.

Right now `GeneratingStructure` rolls `Math.random() >= 0.002` on every player move. It also rejects any position closer than 2000 blocks to world spawn, or to any entry of `castleLocation` or `brokenCastleLocation`. All three distance checks share the same literal. A server with a small world border can never get a castle. A busy server may want castles rarer or further apart. The only way to change either value is to rebuild the plugin.

`loadConfig` already reads the Castle and BrokenCastle keys from `enchanted_tree_config`, so it is the natural place to read two new keys as well. Those keys are CastleSpawnChance and CastleMinDistance. I keep their values in two fields, `castleSpawnChance` and `castleMinDistance`, initialised to 0.002 and 2000. That way the constructor and any run without a config entry behave exactly as before. `loadConfig` runs once at startup, so I read the keys there rather than querying the config on every move event. I use `getDouble(key, current)`, so a missing or non-numeric value leaves the current default in place instead of silently becoming 0.

One threshold covers all three distance checks, as the single literal does today. Splitting spawn distance from castle spacing would be a second option nobody has needed yet. `saveConfig` stays as it is. It writes only the two location lists, and it probably saves the whole config object, so hand-written tuning keys survive a save. No stored format changes. The comments that quote 2000 need to describe the configurable distance instead. That covers the gate comment in `GeneratingStructure` and the `brokenCastleLocation` description.

Examples:
- With no keys set, a player 1500 blocks from spawn is rejected under both the old and the new code, and the roll still needs a value below 0.002.
- With CastleMinDistance set to 1000, the same player passes the spawn check, and a stored castle 1200 blocks away no longer blocks generation.
- A test should pin down three cases: defaults without keys, overrides with keys, and fallback to the default when a key holds text.

@@ -70,10 +70,17 @@
      */
     public List<Location> castleLocation = new ArrayList<>();
     /**
-     * In this file it is only read, as extra points for the 2000-block spacing rule, and persisted
+     * In this file it is only read, as extra points for the castle spacing rule, and persisted
      * under the BrokenCastle key.
      */
     public List<Location> brokenCastleLocation = new ArrayList<Location>();
+    /**
+     * Chance per player move event that a castle is generated, and the minimum distance a new
+     * castle keeps from world spawn and from every stored or broken castle. loadConfig reads them
+     * from the CastleSpawnChance and CastleMinDistance keys when those hold numbers.
+     */
+    double castleSpawnChance = 0.002;
+    double castleMinDistance = 2000;
     /**
      * Castles whose guards nearCastle has summoned and not yet cleared; contains and remove rely
      * on Location equality with entries of castleLocation.
@@ -92,19 +99,19 @@
     @EventHandler
     public void GeneratingStructure(PlayerMoveEvent event) {
         // A castle is built only if every gate passes: 1.17 support, the random roll, a normal
-        // world, at least 2000 blocks from world spawn, and at least 2000 from every stored and
-        // every broken castle.
+        // world, at least castleMinDistance blocks from world spawn, and at least that far from
+        // every stored and every broken castle.
         if (!plugin.version.support_1_17()) return;
-        if (Math.random() >= 0.002) return; // chance to spawn castle
+        if (Math.random() >= castleSpawnChance) return; // chance to spawn castle
         if (!event.getPlayer().getWorld().getEnvironment().equals(World.Environment.NORMAL)) return;
-        if (event.getPlayer().getLocation().distance(event.getPlayer().getWorld().getSpawnLocation()) < 2000) return;
+        if (event.getPlayer().getLocation().distance(event.getPlayer().getWorld().getSpawnLocation()) < castleMinDistance) return;
         for (Location castle : castleLocation) {
-            if (castle.distance(event.getPlayer().getLocation()) < 2000) {
+            if (castle.distance(event.getPlayer().getLocation()) < castleMinDistance) {
                 return;
             }
         }
         for (Location castle : brokenCastleLocation) {
-            if (castle.distance(event.getPlayer().getLocation()) < 2000) {
+            if (castle.distance(event.getPlayer().getLocation()) < castleMinDistance) {
                 return;
             }
         }
@@ -534,9 +541,12 @@
     }
     /**
      * Replaces each list wholesale with what its key holds and keeps the current list when a key
-     * is absent; the casts are unchecked, so the stored entries must deserialize as Location.
+     * is absent; the casts are unchecked, so the stored entries must deserialize as Location. The
+     * spawn chance and minimum distance keep their current values unless their keys hold numbers.
      */
     public void loadConfig() {
+        castleSpawnChance = plugin.enchanted_tree_config.getConfig().getDouble("CastleSpawnChance", castleSpawnChance);
+        castleMinDistance = plugin.enchanted_tree_config.getConfig().getDouble("CastleMinDistance", castleMinDistance);
         if(plugin.enchanted_tree_config.getConfig().contains("Castle")) {
             castleLocation = (List<Location>) plugin.enchanted_tree_config.getConfig().getList("Castle");
         }
